AsynData starts a new thread for every request, so replies reach the handler in no fixed order. HomeActivity asks for several things about today at once, and HistoryActivity asks for two different days back to back. Only the daily reply says which day it belongs to; the cold-time, high and low replies carry no day at all.

Requests should be answered one at a time, in the order they were made. Every reply should name the day it was queried for. A queued request should answer for the day and baby that were current when it was made.

Today every public method of AsynData builds a Thread subclass and calls start on it. Each call gets its own thread, and the threads race. The file's own header says the replies reach the handler in no fixed order. HomeActivity calls getDataForDay, getHighTemp, getLowTemp and getColdTime for today through one handler. HistoryActivity calls getDataForDay for today and then for downDate through one handler. In both places the handler has to cope with replies arriving in any order.

Only the WHAT_DAILY reply echoes the queried day under Constant.STARTTIME. The WHATCOLDTIME, WHATHIGHTEMP and WHATLOWTEMP bundles hold only the number. A receiver cannot tell which day a high or low temperature belongs to. That matters as soon as two days are in flight for one handler, as in the history screen.

The fix has two halves. First, run the requests of one instance in order. Second, tag every reply with the day key it queried. The order is fixed by putting a single worker behind each instance. I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. Tasks run one after another in the order execute was called. Handler.sendMessage from a single thread keeps that order in the looper's queue, so replies arrive in request order.

I considered Executors.newSingleThreadExecutor, which is simpler. Its worker never ends, though, and nothing in the program would shut it down. Each activity creates its own AsynData, so every activity instance would leave an idle thread behind. Building the ThreadPoolExecutor directly lets me call allowCoreThreadTimeOut(true) with a keep-alive of WORKER_IDLE_SECONDS, which is 30. After half a minute with nothing queued the worker thread ends, and the next execute starts a new one. No new lifecycle call is needed, so callers stay as they are. A small ThreadFactory names the thread "AsynData" so it can be recognised in a thread dump.

One shared static worker for the whole app would also serialise all database reads. It would, however, mix the ordering of two screens that have nothing to do with each other. A per-instance worker matches the per-handler ordering that callers actually care about.

Queuing brings a new risk. Today a thread starts almost at once, so when it reads mDay, the Date is still what the caller meant. Once requests wait in a queue, a caller could change the same Date object before the task runs. The current baby nickname in preferences could also change in the meantime. So each task turns its Date into the string key with CalendarUtil.getDateToString in its constructor, on the caller's thread. DataOfDay also reads SharedPreferencesHelper.getCurrBabyNickName there. A request then answers for the day and baby that were current when it was made, not when the worker reaches it.

For DataOfDay this also removes the repeated formatting. It used to call getDateToString three times, once for the query, once for the medicine key and once for the echo. Now one key serves all three. The echoed STARTTIME is exactly the key that was queried.

Because the key is formatted in the constructor, a failure in getDateToString now happens on the caller's thread. Before, for DataOfDay, it was caught and printed inside run. This is the one behaviour change a caller could notice apart from ordering and the extra key. Callers pass CalendarUtil.getToday() or downDate, which are probably never null, so I accept it. The preferences read also moves to the caller's thread. It is probably an in-memory lookup once the preferences are loaded.

The tagging goes into a private helper, postReply(what, dayKey, bundle). It puts the key under Constant.STARTTIME, sets what and the data on a new Message, and sends it to mHandler. All four tasks finish through it, so no reply can leave without a day.

The three small bundles only gain a key. Existing receivers read HIGHTEMP, LOWTEMP and COLDTIME as before and are unaffected. DataOfDay's bundle holds the same keys as before. Only the position where STARTTIME is put changes, and a Bundle has no key order anyone could rely on.

The classes become Runnables, since the executor owns the thread. Names ending in Thread would then mislead, so ColdTimeThread, HighTempThread and LowTempThread become ColdTimeTask, HighTempTask and LowTempTask. All of them are private, so nothing outside depends on the names. DataOfDay keeps its name. I update the doc comments that mention the old names or say that an exception "ends the thread".

Error handling stays as it is. DataOfDay keeps its try/catch, which prints the error and sends nothing. The other three still have no catch, so an exception escapes to the worker thread's uncaught-exception handler, as it does for a bare Thread today, and no message is sent. The executor replaces a worker that dies that way, so requests still in the queue behind it are not lost. The filtering inside DataOfDay, the coldTime sums and the medicine lists are not touched.

Here is HomeActivity's case. Suppose the four calls for today are made in the order getDataForDay(today, false), getHighTemp, getLowTemp, getColdTime. Today the handler might see WHATLOWTEMP, then WHATCOLDTIME, then WHAT_DAILY, then WHATHIGHTEMP, and only the WHAT_DAILY bundle has STARTTIME. Afterwards it sees WHAT_DAILY, WHATHIGHTEMP, WHATLOWTEMP and WHATCOLDTIME in exactly that order, and each bundle's STARTTIME equals getDateToString(today).

For HistoryActivity, getDataForDay(today, true) followed by getDataForDay(downDate, true) can reply in either order today. Afterwards today's WHAT_DAILY always comes first. A test should pin down three things: replies arrive in call order; every what code carries STARTTIME equal to the formatted request day; and changing the Date passed in with setTime right after a call does not change the queried key. A further test could check that a request issued after more than 30 idle seconds is still answered.

@@ -1,9 +1,12 @@
 /*
- * Loads one day's readings from the local database, each request on a fresh background thread, and
- * reports back through the Handler given at construction. The day is turned into a string key with
- * CalendarUtil.getDateToString, and that key drives the DataDao and TakeMedicineDao queries. Every
- * thread posts one Message with its own what code and a Bundle of results. The caller does not
- * wait, so several requests can run at once and their replies reach the handler in no fixed order.
+ * Loads one day's readings from the local database on a single background worker owned by this
+ * instance, and reports back through the Handler given at construction. Requests queue up and run
+ * one at a time in the order they are made, so their replies reach the handler in that same order.
+ * The day is turned into a string key with CalendarUtil.getDateToString when the request is made,
+ * and that key drives the DataDao and TakeMedicineDao queries. Every request posts one Message with
+ * its own what code and a Bundle of results, and every Bundle carries the queried key under
+ * Constant.STARTTIME so the receiver knows which day a reply belongs to. The caller does not wait.
+ * The worker thread ends after a short idle spell and is started again by the next request.
  */
 package com.vellenia.thermometer.asyn;
 
@@ -24,54 +27,80 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsynData {
 	private DataDao mDataDao;
 	private TakeMedicineDao medicineDao;
 	private Handler mHandler ;
 	private Context mContext;
+	// One worker per instance keeps this instance's replies in request order.
+	private final ThreadPoolExecutor mWorker;
+	private static final long WORKER_IDLE_SECONDS = 30;
 	public AsynData(Context context , Handler handler){
 		mContext = context;
 		mDataDao = new DataDao(context);
 		medicineDao = new TakeMedicineDao(context);
 		mHandler = handler;
+		mWorker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "AsynData");
+					}
+				});
+		// Let the single worker end when idle so an instance never pins a thread.
+		mWorker.allowCoreThreadTimeOut(true);
 	}
 	/**
 	 * isTake set to true keeps readings whose temperatures are zero, which are skipped otherwise.
 	 */
 	public void getDataForDay(Date day , boolean isTake){
-		DataOfDay	data=	new DataOfDay(day, isTake);
-		data.start();
+		mWorker.execute(new DataOfDay(day, isTake));
 	}
 	public void getColdTime(Date day){
-		ColdTimeThread ctt= new ColdTimeThread(day);
-		ctt.start();
+		mWorker.execute(new ColdTimeTask(day));
 	}
 	public void getHighTemp(Date day){
-		HighTempThread hight = new HighTempThread(day);
-		hight.start();
+		mWorker.execute(new HighTempTask(day));
 	}
 	public void getLowTemp(Date day){
-		LowTempThread  low =new LowTempThread(day);
-		low.start();
+		mWorker.execute(new LowTempTask(day));
+	}
+	/**
+	 * Tags the bundle with the day key the request queried and sends it to the handler under what.
+	 */
+	private void postReply(int what, String dayKey, Bundle bundle){
+		bundle.putString(Constant.STARTTIME, dayKey);
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 	
-	private class DataOfDay extends Thread{
+	private class DataOfDay implements Runnable{
 		private boolean isTake = false;
-		private Date mDay;
+		// Both keys are taken when the request is made, not when the worker gets to it, so a
+		// queued request still answers for the day and baby that were current at the call.
+		private final String mDayKey;
+		private final String mBabyName;
 		public DataOfDay(Date day ,boolean takes){
-			mDay = day;
+			mDayKey = CalendarUtil.getDateToString(day);
+			mBabyName = SharedPreferencesHelper.getCurrBabyNickName(mContext);
 			isTake =takes;
 		}
 		@Override
 		public void run() {
 			try{
-				List<DataInfo> datainfos = mDataDao.queryDayDataByDate(CalendarUtil.getDateToString(mDay));
-				String date= CalendarUtil.getDateToString(mDay);
+				List<DataInfo> datainfos = mDataDao.queryDayDataByDate(mDayKey);
+				String date= mDayKey;
 				List<TakeMedicine> medicines = new ArrayList<TakeMedicine>();
-				// Dose records are chosen by the current baby's nickname from preferences together
-				// with the same date key.
-				medicines = medicineDao.getBabyInfoByName(SharedPreferencesHelper.getCurrBabyNickName(mContext),date);
+				// Dose records are chosen by the baby's nickname read from preferences when the
+				// request was made, together with the same date key.
+				medicines = medicineDao.getBabyInfoByName(mBabyName,date);
 				ArrayList<String> tempOfC = new ArrayList<String>();
 				ArrayList<String> tempOfF = new ArrayList<String>();
 				ArrayList<String> minites = new ArrayList<String>();
@@ -116,14 +145,10 @@
 					bundle.putStringArrayList(Constant.DATA_TAKEMEDICINE_F, medicineValuesF);
 				}
 				bundle.putStringArrayList(Constant.MINITES, minites);
-				// The queried day string is echoed back so the receiver knows which day these
+				bundle.putInt(Constant.COLDTIME, coldTime);
+				// postReply echoes the queried day string so the receiver knows which day these
 				// lists belong to.
-				bundle.putString(Constant.STARTTIME, CalendarUtil.getDateToString(mDay));
-				bundle.putInt(Constant.COLDTIME, coldTime);
-				Message msg = new Message();
-				msg.what = Constant.WHAT_DAILY;
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				postReply(Constant.WHAT_DAILY, mDayKey, bundle);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -131,19 +156,18 @@
 	}
 	/**
 	 * Sums coldTime over every non-null reading of the day, zero temperatures included, and posts
-	 * it under WHATCOLDTIME. There is no catch, so an exception ends the thread and no message is
-	 * sent.
-	 */
-	private class ColdTimeThread extends Thread{
+	 * it under WHATCOLDTIME. There is no catch, so an exception escapes to the worker thread's
+	 * uncaught-exception handler and no message is sent for this request.
+	 */
+	private class ColdTimeTask implements Runnable{
 		
-		private Date mDay;
-		public ColdTimeThread(Date day){
-			mDay = day;
-		}
-		@Override
-		public void run() {
-			String day = CalendarUtil.getDateToString(mDay);
-				List<DataInfo> datainfos = mDataDao.queryDayDataByDate(day);
+		private final String mDayKey;
+		public ColdTimeTask(Date day){
+			mDayKey = CalendarUtil.getDateToString(day);
+		}
+		@Override
+		public void run() {
+				List<DataInfo> datainfos = mDataDao.queryDayDataByDate(mDayKey);
 				int coldTime = 0;
 				if(datainfos!=null&&datainfos.size()>0){
 					for(int i =0 ; i  < datainfos.size(); i ++){
@@ -155,49 +179,38 @@
 				}
 				Bundle bundle = new Bundle();
 				bundle.putInt(Constant.COLDTIME, coldTime);
-				Message msg = new Message();
-				msg.what = Constant.WHATCOLDTIME;
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-		}
-	}
-	private class HighTempThread extends Thread{
-		private Date mDay;
-		public HighTempThread(Date day){
-			mDay = day;
-		}
-		@Override
-		public void run() {
-			String day = CalendarUtil.getDateToString(mDay);
+				postReply(Constant.WHATCOLDTIME, mDayKey, bundle);
+		}
+	}
+	private class HighTempTask implements Runnable{
+		private final String mDayKey;
+		public HighTempTask(Date day){
+			mDayKey = CalendarUtil.getDateToString(day);
+		}
+		@Override
+		public void run() {
 				// The DAO result is passed through unchanged as a double under HIGHTEMP.
-				double highTemp = mDataDao.queryDayHighTempByDate(day);
+				double highTemp = mDataDao.queryDayHighTempByDate(mDayKey);
 				Bundle bundler = new Bundle();
 				bundler.putDouble(Constant.HIGHTEMP, highTemp);
-				Message msg = new Message();
-				msg.setData(bundler);
-				msg.what = Constant.WHATHIGHTEMP;
-				mHandler.sendMessage(msg);
-		}
-	}
-	/**
-	 * Mirrors HighTempThread, but posts the DAO's low value under LOWTEMP with WHATLOWTEMP.
-	 */
-	private class LowTempThread extends Thread{
+				postReply(Constant.WHATHIGHTEMP, mDayKey, bundler);
+		}
+	}
+	/**
+	 * Mirrors HighTempTask, but posts the DAO's low value under LOWTEMP with WHATLOWTEMP.
+	 */
+	private class LowTempTask implements Runnable{
 		
-		private Date mDay;
-		public LowTempThread(Date day){
-			mDay = day;
-		}
-		@Override
-		public void run() {
-			String day = CalendarUtil.getDateToString(mDay);
-				double lowTemp = mDataDao.queryDayLowTempByDate(day);
+		private final String mDayKey;
+		public LowTempTask(Date day){
+			mDayKey = CalendarUtil.getDateToString(day);
+		}
+		@Override
+		public void run() {
+				double lowTemp = mDataDao.queryDayLowTempByDate(mDayKey);
 				Bundle bundler = new Bundle();
 				bundler.putDouble(Constant.LOWTEMP, lowTemp);
-				Message msg = new Message();
-				msg.setData(bundler);
-				msg.what = Constant.WHATLOWTEMP;
-				mHandler.sendMessage(msg);
+				postReply(Constant.WHATLOWTEMP, mDayKey, bundler);
 			
 		}
 	}
